Rows in the contract list can show details left over from a different contract. When a contract has no status, its row keeps whatever banner was there before. When its type is missing or unknown, it keeps the old print or electronic tag. If one text fails to load, the texts and tag after it are skipped and stay stale. A landlord could then see a signing or rejection notice on the wrong contract. Each row should reflect only its own contract: no banner without a matching status, no tag without a known type, and a failing tenant name or rental period left blank without affecting the rest.

The list reuses row views, so a row that comes up for binding usually still carries everything the previous contract put on it. That is only safe if binding writes every view every time, and the present code does not. There are three separate ways for a value from the earlier contract to survive, and all of them end in the same symptom: a row that mixes two contracts.

The first is the status banner. initContractStatus does all its work inside a check that the status is not empty. Inside that check it hides the banner and then shows it again for "0" or "4". With a null or empty status nothing runs at all, so the visibility and the text stay as they were. The method comment even states this, which tells me the behaviour is known but not that it is wanted.

The second is the pair of type tags. initContractType returns at once for an empty type, and it has branches only for "1" and "2". A type such as "3" passes both comparisons without touching either tag. So both the missing and the unrecognised type inherit the tags of the previous contract.

The third is the shared try block in onBindViewHolder. It covers the community, the house info, the tenant name, the rental period and the type tags in that order. The exception is printed and the remaining lines are skipped. If getTenantName throws, the tenant name, the rental period and the tags all keep their old values, while the community and house info already belong to the new contract. That is the worst mix, because the row looks complete.

Take a row that last showed a contract with status "4" and type "2", and now gets one with an empty status and type "3". Under the present lines the banner stays visible with "租客已驳回", the electronic tag stays on, and initContractStatus returns false. So the row says the tenant rejected the contract while the bind treats it as finished. With the new lines the banner is hidden, its text is cleared, both tags are hidden, and the return value is still false.

For the failure case, suppose the same kind of recycled row gets a contract of type "1" whose getTenantName throws. Today the row keeps the old name, the old period and the electronic tag. Afterwards the name is blank, the period is the one from the new contract, and the print tag is shown with the electronic tag hidden. The stack trace is still printed, so the failure is as easy to find as before.

One obvious alternative is to reset the whole row at the top of the bind and keep the single try block. That removes the stale values, but a failing tenant name would still cost the row its rental period and its tag, although both are perfectly good. Another is to turn recycling off for the list, which hides the cause, makes scrolling more expensive and leaves the methods just as partial. I prefer making each piece of the row total over its inputs.

For the texts, the community and the house info are plain field reads handed to setText, so they need no guard. A null contract is not a new risk from moving them out: the status is read from the same object right after the try block, unguarded, so a null one already fails there today. The tenant name and the rental period come from getters, and those are the calls the guard is probably there for. Each gets its own guard, and its view is emptied before the getter is called, so a throw leaves a blank and not somebody else's details.

I do not know which contracts make those getters throw; they probably combine or format other values, and that still has to be checked in the model. The design does not depend on the answer. A blank is the right fallback because any placeholder wording would be a new text on the screen that nobody has asked for, and a blank cannot be mistaken for another contract's data.

For the banner, I separate the question of which text a status has from the question of how to show it. A small lookup gives "待我签署" for "0", "租客已驳回" for "4" and null for anything else. initContractStatus then derives the visibility, the text and the return value from that one result. They can no longer disagree, and a further banner status would need one new line in the lookup. Comparing with the literal on the left also handles a null status without a separate check.

The returned boolean matters beyond the banner, since the bind keeps it in a final local for the click listener. It has to stay exactly what it is: true for "0" and "4", false for everything else, including null and empty. The lookup gives the same answers, so where a tap leads does not change because of this. What changes is that the banner now always agrees with it.

For the tags, two assignments replace the branches: the print tag is visible only for "1" and the electronic tag only for "2". Types "1" and "2" look the same as now. There is one visible difference even on a fresh row: a contract with a missing or unknown type now shows neither tag, where it used to show whatever the layout starts with. That is intended, since a tag nobody can vouch for is misleading about how the contract was made.

Callers need no adjustment. The constructor, setType and setData keep their signatures, and ContractListActivity hands both its effective and its expire contracts to the same adapter, so rows may well be rebound from one group to the other. That makes leftovers a realistic case and not a theoretical one. Two comments do become false, the ones on the status and type methods that promise to leave views unchanged, and so does the remark above the old try block; they have to describe the new rule. The class comment is also a good place to state that a bind keeps nothing from the earlier contract.

A test should bind one holder twice, because a single bind on a fresh view cannot show the problem. The first contract should have status "4" and type "2", and the second should in turn have a null status, an empty status, status "2", a null type and type "3". Each time the banner and the tags should match the second contract alone. A further pair should use a contract whose tenant name getter throws and check for a blank name next to a correct rental period and tag, and then the reverse with the rental period failing. Statuses "0" and "4" need a check that their texts and visibility are the same as today.

@@ -4,7 +4,8 @@
  * status "0" or "4". Those two statuses send a tap to ElectronicModifyActivity with the raw
  * contractId. Every other status opens ContractDetailActivity for result 10002 with the type, the
  * value from setType and the id parsed to an int; that path casts the context to
- * ContractListActivity.
+ * ContractListActivity. Rows are recycled, so each bind writes every one of these views from the
+ * contract at hand and keeps nothing of the contract the row showed before.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
@@ -60,17 +61,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ContractLists.ContractListBean contractListBean = list.get(position);
-        // If any of these bindings throws, the error is only printed and the remaining lines in
-        // this block are skipped. The status banner and the click listener are still set up below.
-        try {
-            holder.bindParent.tvStreet.setText(contractListBean.communityName);
-            holder.bindParent.tvHouseInfo.setText(contractListBean.houseInfo);
-            holder.bindParent.tvTenantName.setText(contractListBean.getTenantName());
-            holder.bindParent.tvRentalDate.setText(contractListBean.getStartEndTime());
-            initContractType(contractListBean.contractType, holder.bindParent.tvPrintContract, holder.bindParent.tvElectronicContract);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recycled row still holds the values of the contract it showed before, so every view is
+        // written on every bind. The two texts that come from getters are guarded one by one: a
+        // failure in either blanks only that text, and the rest of the row is still bound.
+        holder.bindParent.tvStreet.setText(contractListBean.communityName);
+        holder.bindParent.tvHouseInfo.setText(contractListBean.houseInfo);
+        bindTenantName(holder.bindParent.tvTenantName, contractListBean);
+        bindRentalDate(holder.bindParent.tvRentalDate, contractListBean);
+        initContractType(contractListBean.contractType, holder.bindParent.tvPrintContract, holder.bindParent.tvElectronicContract);
         // Stored as a final local so the click listener sees the status that held at bind time.
         final boolean unFinished = initContractStatus(holder.bindParent.rlStatus, holder.bindParent.tvStatus, contractListBean.contractStatus);
         // The container is emptied on every bind; this adapter adds no views to it.
@@ -105,48 +103,68 @@
     }
 
     /**
-     * A non-empty status first hides the banner. "0" shows "待我签署" and "4" shows "租客已驳回", and both
-     * return true; for example "2" hides the banner and returns false. A null or empty status
-     * leaves the banner's visibility unchanged and returns false.
+     * Shows the banner and returns true when getStatusText has a text for the status. Every other
+     * status, including a null or empty one, hides the banner, clears its text and returns false.
      */
     private boolean initContractStatus(RelativeLayout rlView, TextView tvStatus, String status) {
-        boolean unFinished = false;
-        if (!StringUtil.isEmpty(status)) {
-            rlView.setVisibility(View.GONE);
-            if (status.equals("0")) {
-                rlView.setVisibility(View.VISIBLE);
-                tvStatus.setText("待我签署");
-                unFinished = true;
-            } else if (status.equals("4")) {
-                rlView.setVisibility(View.VISIBLE);
-                tvStatus.setText("租客已驳回");
-                unFinished = true;
-            }
-        }
+        String statusText = getStatusText(status);
+        boolean unFinished = statusText != null;
+        tvStatus.setText(unFinished ? statusText : "");
+        rlView.setVisibility(unFinished ? View.VISIBLE : View.GONE);
         return unFinished;
     }
 
     /**
      * Type "1" shows only the print tag and type "2" shows only the electronic tag. Any other
-     * value, or an empty one, leaves both tags as they were.
+     * value, including a null or empty one, hides both tags.
      */
     private void initContractType(String type, TextView tvPrintContract, TextView tvElectronicContract) {
-        if (StringUtil.isEmpty(type)) {
-            return;
-        }
-        if (type.equals("1")) {
-            tvPrintContract.setVisibility(View.VISIBLE);
-            tvElectronicContract.setVisibility(View.GONE);
-        }
-        if (type.equals("2")) {
-            tvPrintContract.setVisibility(View.GONE);
-            tvElectronicContract.setVisibility(View.VISIBLE);
-        }
+        tvPrintContract.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        tvElectronicContract.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
+    }
+
+    /**
+     * The banner text for a status the owner still has to act on, or null when the status has no
+     * banner.
+     */
+    private String getStatusText(String status) {
+        if ("0".equals(status)) {
+            return "待我签署";
+        }
+        if ("4".equals(status)) {
+            return "租客已驳回";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the text first, so that when getTenantName throws, the error is printed and the row
+     * shows no name instead of the name from the contract it held before.
+     */
+    private void bindTenantName(TextView tvTenantName, ContractLists.ContractListBean contractListBean) {
+        tvTenantName.setText("");
+        try {
+            tvTenantName.setText(contractListBean.getTenantName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like bindTenantName: when getStartEndTime throws, the rental period stays blank.
+     */
+    private void bindRentalDate(TextView tvRentalDate, ContractLists.ContractListBean contractListBean) {
+        tvRentalDate.setText("");
+        try {
+            tvRentalDate.setText(contractListBean.getStartEndTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
